The message overlay always hides itself 6 seconds after it is shown, and callers have no way to change that. Short confirmations linger longer than needed, while messages for slow operations disappear before the work is done. Callers need to choose how long a tip stays up, including keeping it up until they hide it themselves. Showing a new tip while an earlier one is still on screen should also respect the new tip's timing; today an earlier timer can remove it early. Existing calls must keep the current 6-second behaviour.

Today show(int status) makes the overlay swallow touches, posts the add onto the stored Activity's UI thread, and then hands a Runnable to taskScheduler.postAfter with a literal 6000L. That Runnable is also stored in hideTask so that hide can cancel it. showOnActivity(Activity, String) is the public entry point. It finds android.R.id.content, attaches the message and calls show(STATUS_LOADING). Nothing along this path lets a caller choose the delay, so every tip's automatic hide is scheduled for exactly six seconds.

The same code has a second, smaller problem. show never cancels a hideTask that an earlier show left pending. Only hide does that. The instance is shared, so two tips shown close together share one view. The first timer still fires and removes the second tip too early. With a fixed six seconds this only shortens the second tip. Once the delay can vary it gets worse: a long or unlimited tip would be killed by a short tip's leftover timer. Making the delay configurable without fixing this would give a feature that does not keep its promise. So the cancellation belongs in the same change.

The delay could be stored in a field on the singleton and set before show. But the instance is shared, so one caller's setting would leak into the next caller's plain show(int). That is the same kind of cross-talk the file's header comment already warns about for parent, Activity and text. I would rather pass the delay along the call. So I add show(int status, long hideDelayMillis) that holds the current body. The overriding show(int status) just forwards DEFAULT_HIDE_DELAY, a new public constant of 6000L. Anything that calls show(int) directly, including code in the base class, keeps exactly today's timing. The override annotation stays on the one-argument method, so the contract with BaseLoadingView does not change.

At the public level, showOnActivity(Activity, String) keeps its signature and delegates to a new showOnActivity(Activity, String, long). Inside its UI-thread Runnable, the new overload calls tipView.show(STATUS_LOADING, hideDelayMillis). The parameter is final because the anonymous Runnable captures it. Existing callers of the two-argument form compile and behave as before.

A delay of zero or less means no automatic hide. The overlay then stays until hideOnActivity or hide is called. This covers progress-style messages whose end the caller knows and the timer cannot. I could treat non-positive values as errors instead, but throwing from a UI helper over a timing choice seems harsher than the use case calls for. "Never time out" is also the natural reading of zero here. In show, after the UI post, the code first cancels any pending hideTask and clears it. It then returns early when hideDelayMillis is not positive. Only otherwise does it post the hide with hideDelayMillis in place of the literal.

Clearing hideTask after cancelling matters slightly for hide. hide checks hideTask != null before calling removeCallback. With the field cleared, a manual hide of an unlimited tip does not try to cancel a Runnable that is already gone. The cancel block uses the same null checks on hideTask and taskScheduler that hide uses. The postAfter call keeps its existing unguarded use of taskScheduler, as today.

One edge case is left alone. When show returns early because parentRef or its referent is null, it never reaches the cancel block, so an older timer can still fire. That is no worse than the current behaviour. There is nothing shown in that case for the timer to cut short in a way this feature makes wrong, so I keep the early returns untouched.

Some comments become false and need fixing. The file header says show "schedules hide after 6 seconds". It should now mention the default, the caller-chosen delay, the no-hide case for zero or less, and that a new show cancels a pending hide. The comment above postAfter names 6000 ms and must name hideDelayMillis instead. The showOnActivity javadoc gains a note that the two-argument form uses DEFAULT_HIDE_DELAY. The comment in hide about cancelling the pending timeout is still accurate.

Two examples. showOnActivity(activity, "Saved") posts the hide after 6000 ms, both now and after the change, because it forwards DEFAULT_HIDE_DELAY. showOnActivity(activity, "Uploading", 0) is impossible today. With the change it adds the overlay, cancels any older timer and schedules nothing, so the tip stays until hideOnActivity. Now take a sequence: a tip at t=0 with the default, then another at t=4000 with 10000. Today, with two six-second shows, the first timer removes the shared view at t=6000, only two seconds into the second tip. With the change the first timer is cancelled at t=4000, and the overlay goes away at t=14000.

A test should pin down several things. The two-argument showOnActivity and show(int) still post with a 6000 ms delay. A positive custom delay reaches postAfter unchanged. Zero and negative delays post nothing and leave hideTask null. A second show removes the first hideTask from the scheduler before posting its own. A fake taskScheduler that records posts and removals is enough for all of this, without running real timers.

@@ -1,7 +1,9 @@
 /*
  * Shows a message overlay through one shared instance, attached to an Activity's content view.
  * showOnActivity attaches the shared layout with the text and calls show. show blocks touches,
- * adds the overlay on the UI thread and schedules hide after 6 seconds. hideOnActivity or the
+ * adds the overlay on the UI thread and schedules hide after 6 seconds by default, or after a
+ * delay the caller chooses; a delay of zero or less keeps the overlay until hideOnActivity. A new
+ * show cancels a hide still pending from an earlier one. hideOnActivity or the
  * timeout removes the overlay and cancels the pending hide. Because the instance is shared, each
  * call replaces the parent, Activity and text set by the previous one.
  */
@@ -25,6 +27,10 @@
      * instance.
      */
     private static volatile TipView instance;
+    /**
+     * Delay in milliseconds before the overlay hides itself when no other delay is given.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 6000L;
     private TextView tipText;
 
     /**
@@ -50,6 +56,14 @@
 
     @Override
     public void show(int status) {
+        show(status, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the overlay like show(int) but hides it after hideDelayMillis milliseconds. A value
+     * of zero or less schedules no hide, so the overlay stays until hide is called.
+     */
+    public void show(int status, final long hideDelayMillis) {
         // Returning true consumes every touch on the overlay, so taps do not reach the views
         // beneath it while the tip is shown. This line needs attach to have set view, or it throws
         // NullPointerException.
@@ -96,8 +110,17 @@
         });
 
         probeFloat(false, false, -8416379476030490712L, true);
-        // Dismisses the overlay automatically after 6000 ms. The runnable is kept in hideTask so
-        // that an earlier hide call can cancel it.
+        // A hide still pending from an earlier show would otherwise remove this tip before its
+        // own delay has passed.
+        if (hideTask != null && taskScheduler != null) {
+            taskScheduler.removeCallback(hideTask);
+            hideTask = null;
+        }
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        // Dismisses the overlay automatically after hideDelayMillis ms. The runnable is kept in
+        // hideTask so that an earlier hide call can cancel it.
         taskScheduler.postAfter(hideTask = new Runnable() {
             @Override
             public void run() {
@@ -114,7 +137,7 @@
             public static int probeCode(String source, float rate, String seed) {
                 return 63833054;
             }
-        }, 6000L);
+        }, hideDelayMillis);
     }
 
     @Override
@@ -156,9 +179,17 @@
     /**
      * Runs entirely on the given Activity's UI thread. It finds android.R.id.content in the decor
      * view and returns silently if that view is absent. It then attaches with the message and
-     * shows with STATUS_LOADING, a value show does not read.
+     * shows with STATUS_LOADING, a value show does not read, and hides after DEFAULT_HIDE_DELAY.
      */
     public void showOnActivity(final Activity activity, final String message) {
+        showOnActivity(activity, message, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Like showOnActivity(Activity, String), but the tip hides itself after hideDelayMillis
+     * milliseconds. A value of zero or less keeps it until hideOnActivity is called.
+     */
+    public void showOnActivity(final Activity activity, final String message, final long hideDelayMillis) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -171,7 +202,7 @@
                 probeEnabled(false, "lfodc", true, 0.66294515F);
                 TipView tipView = TipView.getInstance();
                 tipView.attachWithMessage(parent,message);
-                tipView.show(STATUS_LOADING);
+                tipView.show(STATUS_LOADING, hideDelayMillis);
             }
             public static boolean probeReady() {
                 return false;
